The message settings screen can only work on the current store's project. It reads the project id from the shared selection when it opens and clears that selection when it closes, so nobody can open it for another project without changing the selection first and losing it afterwards.

Let a caller open the screen for a project it names, leaving the current store selection alone. A screen that is recreated, for example on rotation, should keep the project it opened with instead of asking a selection that has already been cleared. Opening it the existing way should still follow and clear the current store.

Today the project id has exactly one source. In onCreate the screen calls storeHelper.getCurrentStore(), takes projectId from the result, and falls back to an empty string if either is null. That value goes straight into presenter.loadAllSwitch(projectId). The launcher offers a start with a plain explicit intent and no extras, so a caller has no means to say which project it is interested in. What it gets depends entirely on what is selected elsewhere at that moment.

The other half of the coupling is in onDestroy, which always calls storeHelper.clearCurrentStore(). A caller that wanted the settings of some other project would have to select that project as the current store, start the screen, and then accept that the selection is gone once the screen closes. For a page that only needs an id, that is a lot of side effect, and it is the reason I want the id to be able to travel with the launch.

The same pair of calls also makes recreation fragile. On a rotation the old instance is destroyed before the new one is created, so the clearing happens first and the reading second. The helper's selection is probably shared between activity instances, since that is how a store chosen earlier reaches this screen at all. If so, the new instance finds no store, and projectId becomes the empty string. The screen looks the same but is no longer tied to a project.

Two concrete cases show this. Suppose the current store has project id "p1" and a caller wants "p2". Under the present lines there is nothing to pass: the screen loads "p1" and clears the selection on closing. With the new launcher function the intent carries "p2", loadAllSwitch receives "p2", and the selection of "p1" is neither read nor cleared by this screen.

For the second case, take a screen opened the old way on "p1" and then rotated. At present the first instance loads "p1", its onDestroy clears the store, and the second instance resolves null to "" and calls loadAllSwitch(""). With the id written to the instance state, the second instance finds "p1" in the bundle and calls loadAllSwitch("p1"), without needing the selection to have survived.

The resolution order follows from that: the intent first, then the saved state, then the current store. An id in the intent is an explicit request, and the platform hands the same intent to a recreated activity, so it is right on every pass. The saved id comes next because it records what this screen was already showing. The store is the last resort and remains the only source on a fresh start without an extra.

I considered simply skipping the clear while the activity is changing configuration. That would help rotation, but it does nothing for a caller with a project of its own, and it would still clear the selection when the system recreates the activity for other reasons. Keeping the id with the screen covers both needs. I also considered clearing only if the store helper had been touched by this instance. A recreated screen would then stop clearing, which changes the existing start path in a way nobody needs, so I prefer a plain flag set from the intent.

That flag, followsCurrentStore, is true exactly when the intent has no project id. onDestroy clears the selection only in that case. A recreated screen that was started the old way still has an intent without the extra, so it still clears, even though its id came from the bundle. A screen started for a named project leaves the helper alone from beginning to end. Since storeHelper is a lazy delegate, the service lookup does not even run for it, and the comment on those two properties has to say so.

Empty strings need a decision in two places. A saved empty id means the earlier instance found nothing, so I treat it as absent and ask the store again, which is what a recreated screen does now. An empty id passed by a caller is different. Falling back to the current store there would quietly show and alter the settings of a project the caller did not ask for. I let it through as it stands, just as the screen already sends an empty id when there is no store.

Existing callers should notice nothing on a fresh start. I know the screen is also opened with a bare intent built directly from the class, without going through the launcher, and that intent has no extra, so it resolves through the store as before. I give the new launcher function its own name, startActivityForProject, rather than overloading startActivity, because it differs in what happens to the selection and a reader of the call site should see that. The extra and state keys stay private, which keeps the launcher as the one supported way to name a project.

Several comments become false and need to move with the behaviour. The header says the switches are for the current store's project and that onDestroy clears the store without condition. The note on projectId ties emptiness to the store alone. The comment in onDestroy should give the condition for clearing, and the one on the delegates should stop promising that the lookup always runs in onCreate.

Tests should pin three behaviours. Starting for "p2" while the store holds "p1" loads "p2", and destroying that screen leaves "p1" selected. Starting without an extra on "p1" loads "p1" and clears the selection on destroy. Recreating that second screen after the clear loads "p1" again rather than an empty id. A fourth, smaller case is worth having: a bundle with an empty saved id falls through to whatever store is current at that moment.

@@ -1,8 +1,10 @@
 /*
- * Shows push-notification switches for the current store's project: one master switch and three
- * per-type switches. onCreate reads the project id through the store helper, launches a load of
- * all switch states, then wires each switch to send its new state. renderSwitches applies loaded
- * states to the switches and child panel. onDestroy clears the helper's current store.
+ * Shows push-notification switches for one project: one master switch and three per-type switches.
+ * The project is the one named in the launch intent or, without one, that of the current store.
+ * onCreate settles the project id, launches a load of all switch states, then wires each switch to
+ * send its new state. onSaveInstanceState keeps the project id for a recreated screen.
+ * renderSwitches applies loaded states to the switches and child panel. onDestroy clears the
+ * helper's current store, unless the launch intent named the project.
  */
 package com.tuya.room_message.activity
 
@@ -40,9 +42,16 @@
     }
 
     /**
-     * Stays empty when there is no current store, and is still sent to the presenter.
+     * Stays empty when neither the intent, the saved state nor the current store gives an id, and
+     * is still sent to the presenter.
      */
     private var projectId = ""
+
+    /**
+     * True when the launch intent names no project, so the screen follows the current store and
+     * clears that selection when it is destroyed.
+     */
+    private var followsCurrentStore = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +61,12 @@
         setTitle(R.string.ty_message_push_title)
         initData()
         // Set before the load and before any listener is attached, so each presenter call uses
-        // this project; a null store or projectId yields an empty string.
-        val storeBean = storeHelper.getCurrentStore()
-        projectId = storeBean?.projectId ?: ""
+        // this project. The intent wins over the saved state, which wins over the current store.
+        val requestedProjectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+        followsCurrentStore = requestedProjectId == null
+        projectId = requestedProjectId
+            ?: savedProjectId(savedInstanceState)
+            ?: currentStoreProjectId()
 
         launch {
             presenter.loadAllSwitch(projectId)
@@ -93,6 +105,26 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current store is cleared in onDestroy, so a recreated screen cannot rely on it.
+        outState.putString(STATE_PROJECT_ID, projectId)
+    }
+
+    /**
+     * An empty saved id counts as none, so the current store is asked again.
+     */
+    private fun savedProjectId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_PROJECT_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null store or projectId yields an empty string.
+     */
+    private fun currentStoreProjectId(): String {
+        val storeBean = storeHelper.getCurrentStore()
+        return storeBean?.projectId ?: ""
     }
 
     override fun onUnreadCountLoaded(total: Int, unreadCountList: ArrayList<UnreadMsgCountBean>) {
@@ -131,6 +163,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PROJECT_ID = "extra_project_id"
+        private const val STATE_PROJECT_ID = "state_project_id"
+
+        /**
+         * Opens this screen for the given project. The current store is neither read nor cleared,
+         * and projectId is used as it is, even when empty.
+         */
+        fun startActivityForProject(context: Context, projectId: String) {
+            val intent = Intent(context, MessageSettingActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            context.startActivity(intent)
+        }
+
         /**
          * Opens this screen from any Context with a plain explicit intent and no extras.
          */
@@ -141,13 +186,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the store selection that projectId was read from in onCreate.
-        storeHelper.clearCurrentStore()
-    }
-
-    /**
-     * Both properties delegate to the lazies above, so the service lookup and presenter
-     * construction run on first access, in onCreate.
+        // Clears the store selection this screen was opened on; a project named in the intent
+        // leaves the selection to whoever made it.
+        if (followsCurrentStore) {
+            storeHelper.clearCurrentStore()
+        }
+    }
+
+    /**
+     * Both properties delegate to the lazies above, so each is built on first access: the
+     * presenter in onCreate, the store helper in onCreate or, after a restored project id, in
+     * onDestroy. The service lookup never runs when the intent names the project.
      */
     private val storeHelper by storeHelperLazy
     val presenter by presenterLazy
